Each time a reflowable page settles, the reader records one Firestore page-read document for every page that is visible. Each of those documents is sent as its own separate write request, right in the middle of a page turn. With a two-page or wider visible range, that means several independent round trips every time the reader swipes. The same path also prints two debug lines to standard output on every turn.

The documents stored should stay exactly as they are today. What should change is the cost: a page turn should produce one write request for its whole visible range, and no debug prints.

updateSeekbar runs on every page settle of a reflowable book. It works out the visible range, with currentPage as the first visible page and lastPageConfirm as the last. It then moves the seek bar and sets its label. After that it loops from currentPage to lastPageConfirm and calls sendReadingDataToFirebase once per page. That method builds a map and calls collection("event_page-read").add(...). It also attaches a success listener and a failure listener to each add, so every visible page becomes its own write request and its own pair of callbacks. For a spread showing three pages, one swipe starts three separate writes. A fast reader swiping through a chapter produces a steady stream of small writes, and each one carries its own overhead and its own listener allocations, all on the main thread's page-change path.

The same method also contains two System.out.println calls. One of them concatenates floats, and the other calls book.getTotalPages(chapter) only to print it. These serve no purpose in a shipped reader, and they build strings on every turn, so I drop them.

The natural fix is a Firestore WriteBatch. I make one document reference per page with collection.document(), put a set of the same map into the batch for each, and commit once. The stored documents keep the same collection, the same fields and the same values. Each one still gets its own event_timestamp, and server_timestamp is still FieldValue.serverTimestamp(). A server-side reader of event_page-read therefore sees no difference. I considered sending a single summary document per range instead. I rejected it because it would change the stored format that analytics most likely rely on.

Firestore rejects a batch with more than 500 operations. A visible range of that size is not realistic, but the page count comes from float arithmetic on chapter fractions, so I do not want to trust it blindly. The batching helper therefore commits whenever it reaches a named limit of 500 and then starts a fresh batch. It commits the remainder at the end. It also returns early when the last page is below the first. That keeps today's behaviour: when lastPageConfirm < currentPage, the old loop body never runs and nothing is written.

To avoid two copies of the map-building code, I move it into a small helper that both the single-document path and the batched path use. The fixed-layout seek-bar listener and setupBottomBar still call sendReadingDataToFirebase with the same arguments. That method keeps its add-based write and its success and failure logs unchanged, so fixed layout behaves exactly as before. The helper fetches the app name once per event and logs the same "sendReadingDataToFirebase: ..." line that is logged today, so per-page debugging in logcat still looks the same.

Here is an example. Take a left-to-right chapter where currentPage is 3 and lastPageConfirm is 4, with a seek-bar max of 99. Today the label reads "4~5 / 100", and two add calls go out with page_no "4" and "5" and total_pages "100". Under the new code the label is unchanged. One batch holds two sets with page_no "4" and "5" and total_pages "100", and it commits once. The loop bounds become currentPage + 1 through lastPageConfirm + 1, which gives the same 1-based strings the old i + 1 produced.

Now take a range where lastPageConfirm is 2 and currentPage is 3. This can happen when next is close to current and the minus one pulls the last page below the first. Today no document is written. Under the new code, sendReadingRangeToFirebase sees last_page 3 below first_page 4 and returns without creating a batch. sendPageChangeEvent and the broadcast still follow in updateSeekbar exactly as before.

There is one semantic difference, and I accept it. A batch is atomic, so if the commit fails, none of the pages in that range is recorded, where today each add could fail on its own. Failures are only logged in both cases, and a rejected batch most likely means the connection or rules would have rejected every single add as well, so I consider the difference harmless. Offline, Firestore queues a committed batch just as it queues individual adds. The success log becomes one line per batch with a count, instead of one line per document ID.

No other code needs to change. updateSeekbar keeps its signature, and ReaderFragmentReflowable and the other callers reach it exactly as now. The new code needs imports for WriteBatch and CollectionReference, which come from the Firestore package the file already uses. The comment above the old loop describes one write per visible page, so I reword it to describe one batched commit for the range.

A test should pin down three things. First, a two-page range writes two event_page-read documents with consecutive 1-based page_no values and the current total_pages. Second, an inverted range writes nothing. Third, fixed-layout progress changes still write exactly one document per change. The existing reader tests that drive the activity should keep passing, since no public member changes.

@@ -75,7 +75,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 
 import java.util.Date;
@@ -901,9 +903,6 @@
 	 * visible range.
 	 */
 	public void updateSeekbar(float current, int chapter, float next) {
-		System.out.println("Update seek bar | Current : "+current
-				+ " , chapter : "+chapter
-		+ " , Next : "+next);
 		// accChapter is the number of pages before this chapter; if that lookup throws, it falls
 		// back to the whole book's synthetic page count.
 		int accChapter = 0;
@@ -921,7 +920,6 @@
 
 		int currentPage = 0;
 		int lastPageConfirm = 0;
-		System.out.println("accChapter : "+accChapter+", total chapter pages : "+book.getTotalPages(chapter));
 
 		if (book.isRightToLeft()){
 			// Right-to-left books count from the far end of the chapter: with 10 pages and current =
@@ -946,16 +944,11 @@
 		// current 3, last 4, no earlier pages and max 99, it reads "4~5 / 100".
 		seekbarPagesTextview.setText((currentPage + 1) + ((lastPageConfirm > currentPage) ? "~"+(lastPageConfirm + 1): "") + " / " + (seekBar.getMax() + 1));
 
-		String page_no_str = null;
 		String total_page_str = String.valueOf(seekBar.getMax()+1);
 
-		// One Firestore event is written per visible page; when lastPageConfirm is below
-		// currentPage, none is written.
-		for (int i = currentPage; i <= lastPageConfirm; i++) {
-			page_no_str = String.valueOf(i+1);
-			sendReadingDataToFirebase(user.id, book.getId(), page_no_str, total_page_str);
-
-		}
+		// One Firestore event per visible page, committed together as a single batch; when
+		// lastPageConfirm is below currentPage, none is written.
+		sendReadingRangeToFirebase(user.id, book.getId(), currentPage + 1, lastPageConfirm + 1, total_page_str);
 
 		sendPageChangeEvent();
 		sendBroadcast(pageChangedIntent);
@@ -966,20 +959,9 @@
 	 * timestamp. The outcome is only logged.
 	 */
 	private void sendReadingDataToFirebase(String user_id, String book_id, String page_no, String total_pages) {
-		Log.d("ReaderActivity", "sendReadingDataToFirebase: "+getString(R.string.app_name)+" "+user_id+" "+book_id+" "+page_no+" "+total_pages);
-		Map<String, Object> page_read_event = new HashMap<>();
-		page_read_event.put("app", getString(R.string.app_name));
-		page_read_event.put("os", "Android");
-		page_read_event.put("user_id", user_id);
-		page_read_event.put("book_id", book_id);
-		page_read_event.put("page_no", page_no);
-		page_read_event.put("total_pages", total_pages);
-		page_read_event.put("event_timestamp", new Timestamp(new Date()));
-		page_read_event.put("server_timestamp", FieldValue.serverTimestamp());
-
 		fireStoreDB
 				.collection("event_page-read")
-				.add(page_read_event)
+				.add(buildPageReadEvent(user_id, book_id, page_no, total_pages))
 				.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
 					@Override
 					public void onSuccess(DocumentReference documentReference) {
@@ -992,6 +974,70 @@
 						Log.d("ReaderActivity", "Error adding document", e);
 					}
 				});
+	}
+
+	/**
+	 * Firestore rejects batches with more operations than this.
+	 */
+	private static final int MAX_BATCH_WRITES = 500;
+
+	/**
+	 * Writes the same documents sendReadingDataToFirebase would add for each page from first_page
+	 * to last_page (1-based, inclusive), but commits them together so a visible range costs one
+	 * round trip. Nothing is written when last_page is below first_page.
+	 */
+	private void sendReadingRangeToFirebase(String user_id, String book_id, int first_page, int last_page, String total_pages) {
+		if (last_page < first_page)
+			return;
+
+		CollectionReference collection = fireStoreDB.collection("event_page-read");
+		WriteBatch batch = fireStoreDB.batch();
+		int pending = 0;
+
+		for (int page = first_page; page <= last_page; page++) {
+			batch.set(collection.document(), buildPageReadEvent(user_id, book_id, String.valueOf(page), total_pages));
+			pending++;
+
+			if (pending == MAX_BATCH_WRITES) {
+				commitPageReadBatch(batch, pending);
+				batch = fireStoreDB.batch();
+				pending = 0;
+			}
+		}
+
+		if (pending > 0)
+			commitPageReadBatch(batch, pending);
+	}
+
+	private void commitPageReadBatch(WriteBatch batch, final int count) {
+		batch.commit()
+				.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void unused) {
+						Log.d("ReaderActivity", "Batch of " + count + " page-read documents written");
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						Log.d("ReaderActivity", "Error adding documents", e);
+					}
+				});
+	}
+
+	private Map<String, Object> buildPageReadEvent(String user_id, String book_id, String page_no, String total_pages) {
+		String app_name = getString(R.string.app_name);
+		Log.d("ReaderActivity", "sendReadingDataToFirebase: "+app_name+" "+user_id+" "+book_id+" "+page_no+" "+total_pages);
+		Map<String, Object> page_read_event = new HashMap<>();
+		page_read_event.put("app", app_name);
+		page_read_event.put("os", "Android");
+		page_read_event.put("user_id", user_id);
+		page_read_event.put("book_id", book_id);
+		page_read_event.put("page_no", page_no);
+		page_read_event.put("total_pages", total_pages);
+		page_read_event.put("event_timestamp", new Timestamp(new Date()));
+		page_read_event.put("server_timestamp", FieldValue.serverTimestamp());
+		return page_read_event;
 	}
 
 	private void setupViewPager() {
